Every energy-usage option in the mod's config file accepts any integer, including negative numbers, because each one is read with the lowest possible int as its minimum. A typo or a stray minus sign in the apiary, centrifuge, fermenter or still energy settings is passed straight to the machines. They would then run with a negative energy cost, and the GUIs would show that negative figure. These settings should never go below zero: out-of-range values should be corrected when the config is read, and the allowed range shown in the config file should say so.

Right now `registerConfig` makes six `config.getInt` calls for energy values and one `config.getBoolean` call for `apiaryFX`. Every energy call passes `Integer.MIN_VALUE` as the minimum and `Integer.MAX_VALUE` as the maximum. So the range check that the config library offers does nothing here: any integer is inside that range and comes back unchanged. The results go into public static fields. The tile entities copy those fields into `energyUsed`, and the fermenter and still GUIs format and display them.

A negative energy cost makes no sense for any of these machines. It most likely either turns a consumer into a source or lets the machine run without draining anything. Either way it is a silent misconfiguration, and the file itself allows it, so this is the place to fix it. The fix is to give all six options a real lower bound of zero. Zero still lets a server owner make a machine free to run, which is a fair choice. Negative numbers get clamped.

The six energy reads share one shape. Each one uses three consecutive entries of `configKeyStrings`, in the order name, category, comment, starting at 1, 4, 7, 13, 16 and 19. The lines differ only in that start index and the default. Instead of changing the minimum six times, I want a small private helper that takes the first key index and the default and makes the `getInt` call with a shared minimum. With one helper, no single option can be forgotten when the bound is tightened, and none can drift out of step later. The minimum itself becomes a private constant so it is named rather than repeated. The `apiaryFX` boolean read stays as it is, since it has no range.

I considered other approaches. I could switch the apiary options to double reads, since their fields are doubles. That would change the property type written to existing config files, so I am leaving the stored format alone. Those three fields keep receiving an int widened to double, just as they do now. I also considered reusing the numeric entries in `indexConstants` that hold the same defaults. I am keeping the literal defaults instead, so the defaults stay readable where they are used.

Concrete cases: suppose a config has the centrifuge option set to -500. Today `getInt` returns -500, because it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and `centrifugeEnergyUsage` becomes -500. With the new bound the library clamps the value, so `getEnergyUsage(13, 800)` returns 0. A config without the key gets 800 before and after. A still value of 10000, the default, is untouched by the change.

Edge cases: the upper bound stays `Integer.MAX_VALUE`, so large valid values behave exactly as before. The order of the config reads does not change, so categories and properties are still registered in the same sequence before `config.save()`. As far as I know, the library clamps the returned value without rewriting the stored text. The stored value is left alone, and only the in-memory field is corrected. One change a user will notice is that the range note the library appends to each energy option's comment will now show a minimum of 0 instead of the int minimum. That is intended, because it documents the new limit.

Nothing outside `ConfigHandler` needs to change. The public field names and types that the tiles and GUIs read stay the same. The field types are untouched, so `TileAdvancedApiaryThirdLevel`'s field initialiser and the `formatUS` calls in the GUIs keep compiling and keep receiving the same values for any config that was already valid.

A test should load a configuration containing a negative value for each of the six energy options and check that every field comes out as 0. It should also check that a missing file yields the defaults 10000, 20000, 30000, 800, 1050 and 10000. A positive custom value such as 1234 should pass through unchanged, and `apiaryFX` should still read as before.

@@ -20,6 +20,7 @@
     public static int stillEnergyUsage;
     public static int fermenterEnergyUsage;
     public static int centrifugeEnergyUsage;
+    private static final int MIN_ENERGY_USAGE = 0;
     private final Configuration config;
 
     public ConfigHandler(FMLPreInitializationEvent event) {
@@ -30,13 +31,17 @@
     }
 
     private void registerConfig() {
-        apiaryEnergyUsedFirstLevel = config.getInt(configKeyStrings[1], configKeyStrings[2], 10000, Integer.MIN_VALUE, Integer.MAX_VALUE, configKeyStrings[3]);
-        apiaryEnergyUsedSecondLevel = config.getInt(configKeyStrings[4], configKeyStrings[5], 20000, Integer.MIN_VALUE, Integer.MAX_VALUE, configKeyStrings[6]);
-        apiaryEnergyUsedThirdLevel = config.getInt(configKeyStrings[7], configKeyStrings[8], 30000, Integer.MIN_VALUE, Integer.MAX_VALUE, configKeyStrings[9]);
+        apiaryEnergyUsedFirstLevel = getEnergyUsage(1, 10000);
+        apiaryEnergyUsedSecondLevel = getEnergyUsage(4, 20000);
+        apiaryEnergyUsedThirdLevel = getEnergyUsage(7, 30000);
         apiaryFX = config.getBoolean(configKeyStrings[10], configKeyStrings[11], true, configKeyStrings[12]);
-        centrifugeEnergyUsage = config.getInt(configKeyStrings[13], configKeyStrings[14], 800, Integer.MIN_VALUE, Integer.MAX_VALUE, configKeyStrings[15]);
-        fermenterEnergyUsage = config.getInt(configKeyStrings[16], configKeyStrings[17], 1050, Integer.MIN_VALUE, Integer.MAX_VALUE, configKeyStrings[18]);
-        stillEnergyUsage = config.getInt(configKeyStrings[19], configKeyStrings[20], 10000, Integer.MIN_VALUE, Integer.MAX_VALUE, configKeyStrings[21]);
+        centrifugeEnergyUsage = getEnergyUsage(13, 800);
+        fermenterEnergyUsage = getEnergyUsage(16, 1050);
+        stillEnergyUsage = getEnergyUsage(19, 10000);
+    }
+
+    private int getEnergyUsage(int firstKeyIndex, int defaultValue) {
+        return config.getInt(configKeyStrings[firstKeyIndex], configKeyStrings[firstKeyIndex + 1], defaultValue, MIN_ENERGY_USAGE, Integer.MAX_VALUE, configKeyStrings[firstKeyIndex + 2]);
     }
 
     private static String[] configKeyStrings;
